The row kinds of the home screen know only two widths: a row either fills the whole grid line or takes a single span. Yet every kind in `ViewHolderType` spells out its own span computation, so the same few lines appear six times and the width of a row is buried inside a function body. Anyone adding a kind has to copy one of them and can easily copy the wrong one. Make each kind's width readable at its declaration, and keep the span rule in one place. Span results, kind names, their order and the created view holders must stay as they are.

`ViewHolderType` has six constants, and each does two jobs: it builds its view holder in `createViewHolder` and answers `computeSpanSize`. The first job really differs per constant, since each names its own holder class. The second does not. `HEADER_IMAGE`, `PERMISSION_VIEW`, `DAILY_LIST` and `IMPRINT_VIEW` all return `totalNumberOfRows`, and `ITEM_TILE` and `IMAGE_ITEM_TILE` both return 1. Six function bodies therefore express one yes-or-no fact, and a reader has to compare them to notice that there is nothing more to it.

The comments show the same strain. The header explains why returning the argument spans the grid, the tile explains why a fixed 1 lets tiles share a line, and the imprint refers back to the header. The permission row, the daily list and the image tile say nothing, although the same rule holds for them. The explanation belongs next to a single rule, and the constants should only state which side of it they are on.

I make that fact a constructor property of the enum, a Boolean called `fillsLine`, and implement `computeSpanSize` once at enum level. It returns `totalNumberOfRows` when `fillsLine` is true and 1 otherwise. Each constant passes the value by name, so a declaration such as `ITEM_TILE(fillsLine = false)` says what the row does without opening its body. The property is private, because callers need only the computed span and should keep asking for it through `computeSpanSize`.

A shorter variant would be an enum-level `computeSpanSize` that returns the full width, with only the two tile kinds overriding it. I decide against it because a new tile kind without the override would silently take a whole line. For the same reason `fillsLine` gets no default: whoever adds a kind must decide its width, and leaving the argument out does not compile.

Passing a number of spans instead of a Boolean looks more general, but it does not fit the full-width rows. Their width depends on the count handed in at call time, so a fixed number would need a special marker value for "everything". A function as constructor argument could express any rule, but it would bring back six small computations where two outcomes are enough. If a kind ever needs, say, half the grid, that is the moment to widen the property.

`createViewHolder` stays an override in each constant. Those one-liners are not duplicates, and turning them into constructor arguments would only move them while touching how the holders are built. It also means the constants keep their bodies, and the enum still satisfies `GenericViewType` in two parts: the span rule from the enum itself and the holder from each constant.

The results can be checked by hand. With `totalNumberOfRows` at 2, `HEADER_IMAGE` returns 2 today and `ITEM_TILE` returns 1; under the new rule the header has `fillsLine` true and gets 2, the tile has it false and gets 1. With 3, the imprint gives 3 and the image tile 1, before and after. With 1 the two groups coincide, as every kind returns 1. I add no check on the argument, since the present bodies have none and a new failure would be a change of behaviour.

The order of the constants needs care, because it carries meaning outside the enum. The scroll listener of the home screen uses `HEADER_IMAGE.ordinal` as an adapter position to find the hotel image, and the tabs adapter hands out `values()` as its array of view types. So every constant keeps its name and its place, with `HEADER_IMAGE` first. The parameter name `totalNumberOfRows` stays too, although it really means the number of spans, because it probably comes from `GenericViewType` and a different name in the override would only cause confusion. The new documentation speaks of spans instead.

A test should go through all of `ViewHolderType.values()` and pin the span for counts of 1, 2 and 3: the count itself for the header, permission, daily list and imprint kinds, and 1 for both tiles. A second check should fix the list of names in order, which covers the ordinal that the scroll listener relies on. Neither needs a `ViewGroup`, because computing a span does not create a holder. The holder creation keeps its expressions unchanged, so I see no need for new cases there.

@@ -19,57 +19,36 @@
 
     /**
      * This class contains all the ViewHolders of the homeWelcome view area.
+     *
+     * @property fillsLine true if the row takes every span and so gets a line to itself, false if
+     * it takes a single span and shares its line with its neighbours.
      */
-    enum class ViewHolderType : GenericViewType<ViewHolderType> {
-        HEADER_IMAGE {
+    enum class ViewHolderType(private val fillsLine: Boolean) : GenericViewType<ViewHolderType> {
+        HEADER_IMAGE(fillsLine = true) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemHotelImage.ViewHolder(parent)
+        },
+        PERMISSION_VIEW(fillsLine = true) {
+            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemPermission.ViewHolder(parent)
+        },
+        DAILY_LIST(fillsLine = true) {
+            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemDailyList.ViewHolder(parent)
+        },
+        ITEM_TILE(fillsLine = false) {
+            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemTile.ViewHolder(parent)
+        },
+        IMAGE_ITEM_TILE(fillsLine = false) {
+            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemImageTile.ViewHolder(parent)
+        },
+        IMPRINT_VIEW(fillsLine = true) {
+            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemImprint.ViewHolder(parent)
+        };
 
-            // Returning the value it is given makes the row span the whole grid; with a count of
-            // 2, the header takes both spans.
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
-        },
-        PERMISSION_VIEW {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemPermission.ViewHolder(parent)
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
-        },
-        DAILY_LIST {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemDailyList.ViewHolder(parent)
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
-        },
-        ITEM_TILE {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemTile.ViewHolder(parent)
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                // A fixed 1 lets tiles share a line: with totalNumberOfRows 2, two tiles sit next
-                // to each other, and with 3, three do.
-                return 1
-            }
-        },
-        IMAGE_ITEM_TILE {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemImageTile.ViewHolder(parent)
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return 1
-            }
-        },
-        IMPRINT_VIEW {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*, *> = HomeItemImprint.ViewHolder(parent)
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                // Like the header, the imprint takes every span, so it always gets a line to
-                // itself.
-                return totalNumberOfRows
-            }
-
-        };
+        // Returning the value it is given makes a row span the whole grid, while a fixed 1 lets
+        // rows share a line: with totalNumberOfRows 2, two tiles sit next to each other, and with
+        // 3, three do.
+        override fun computeSpanSize(totalNumberOfRows: Int): Int {
+            return if (fillsLine) totalNumberOfRows else 1
+        }
     }
 
 }
